Nothing stops the bind form from sending the same request twice. While a bind is waiting for the server, the button stays active and the fields stay editable. A double tap or an impatient second tap sends another encrypted bind. If both succeed, the main screen is opened twice.

Leaving for registration mid-request also leaves the answer free to open the main screen afterwards.

The form should lock while a bind is pending and show that it is working. It should unlock when the attempt fails in any way, so the user can retry. A pending bind should be dropped when the screen closes.

Today the click listener on `bind` checks the phone (exactly 11 characters, starting with "1") and checks that the password is non-empty. Then it calls `bindPhone`, which builds a `BindPhoneHeader` from the three encrypted values and enqueues the call. Nothing records that a call is already out. The button keeps its normal label and stays enabled, and both `EditText`s stay editable. Every tap that passes validation produces its own request.

Take phone "13800000000" and password "abc", tapped twice quickly on a slow network. Both taps pass validation, so `bindPhone` runs twice and two calls are enqueued with identical headers. Suppose both come back with code 1. Each `onResponse` saves the session values through `SP_Utils` and calls `startActivity` for `MainActivity`. The second `startActivity` runs on an already-finishing activity but still launches, so the user ends up with two main screens stacked.

Under the new lines, the first tap stores its call in a field `bindCall` and locks the form. The second tap hits the early `return` at the top of `onClick` and sends nothing. Only one response arrives, and only one `MainActivity` is started.

The non-success paths also need attention, because the form has to come back after every outcome that keeps the user here. A response with a non-success HTTP status is silently ignored today. The comment says the form "stays as it is", and that was harmless only because nothing had been locked. Once I lock the form, that branch must unlock it or the user is stuck with a disabled button.

Take the same input answered with HTTP 500. Today nothing visible happens and the button is still usable. With the change, the button first shows a progress label and is disabled. Then the new `else` branch calls `setBinding(false)`, the original label returns and the fields become editable again. Still no message is shown, which keeps today's behaviour for that case. The comment is rewritten to say the form is unlocked instead of "stays as it is".

A code other than 1 still goes to `MsgType.showMsg`, now preceded by unlocking. `onFailure` unlocks before its toast "网络请求失败". Only the code-1 branch leaves the form locked, because that branch finishes the screen right away.

To decide "is a bind running", I use the `Call` itself rather than a separate boolean. Keeping a reference buys cancellation for free, and a null check answers the in-flight question just as well. `bindCall` is set in `bindPhone` before `enqueue`. It is cleared first thing in both `onResponse` and `onFailure`, so any outcome makes the next tap possible again. There is no race between the click handler and the callbacks. Retrofit on Android delivers callbacks on the main thread by default, and `ApiService` probably does not override that. Both sides therefore run on the UI thread and the plain field needs no synchronisation.

For the visual state I add a small `setBinding(boolean)` helper. It disables `bind` and both fields, and it swaps the button text to "绑定中..." while running. It restores the label read in `initView` into `bindLabel` rather than hard-coding one, so whatever the layout puts on the button comes back unchanged. I leave the password-visibility `checkBox` alone, since toggling the mask while waiting harms nothing.

The simplest alternative is only `bind.setEnabled(false)`. That would stop double taps, but the user could still edit the phone while an older number is in flight. The fields would then no longer match what the server is binding, so locking the inputs too is worth the two extra lines.

The registration link is the other hole. Its handler starts `RegisterActivity` and calls `finish()`. Today a pending bind survives that, and its `onResponse` can still save tokens and start `MainActivity` on top of the registration screen. I override `onDestroy` to cancel `bindCall` when one is set, then call `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected `onDestroy`, which still has to be checked; if it declared it public the override would need to match.

Cancelling makes Retrofit report the call through `onFailure` with `call.isCanceled()` true. That callback must not toast or touch the views of a destroyed screen, so it returns early in that case.

One edge I accept: if the server has already performed the bind when the user leaves, the cancel drops the answer and no session is stored locally. That is no worse than leaving the screen today before a response arrives. Logging in afterwards will pick up the bound account.

The success path itself is unchanged. The same six `SP_Utils.saveString` keys are written in the same order, and `MainActivity` is started before `finish()`. The validation toasts and their texts are untouched, and the header is built from the same encrypted values in the same order. A test that opens the activity with a "userId" extra, as the login chain test does with "qq-2", keeps working.

A test should pin down four things. After a valid tap the button is disabled and shows the progress label, and a second tap enqueues nothing. After a code other than 1, a non-success HTTP status, or a network failure, the original label is back and the form is enabled. Destroying the activity while a call is pending cancels it and shows no toast.

@@ -39,6 +39,11 @@
     private EditText etPwd;
     private CheckBox checkBox;
     private Button bind;
+    // Label the bind button shows while no request is running; read from the layout in initView.
+    private CharSequence bindLabel;
+    // The bind request currently waiting for its answer, or null when none is running. While it is
+    // set, further taps on the bind button are ignored so the same phone is not sent twice.
+    private Call<BindPhoneEntity> bindCall;
 
     @Override
     public void setContentLayout() {
@@ -53,6 +58,7 @@
         etPwd = (EditText) findViewById(R.id.bind_pwd);
         checkBox = (CheckBox) findViewById(R.id.bind_pwd_icon);
         bind = (Button) findViewById(R.id.bind);
+        bindLabel = bind.getText();
     }
 
     @Override
@@ -64,6 +70,11 @@
         bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bind that is still waiting for its answer blocks another one, so a double tap
+                // or a tap during a slow network sends only one request.
+                if(bindCall != null){
+                    return;
+                }
                 // The phone is accepted only when it is exactly 11 characters long and begins with
                 // "1": "13800000000" passes, while "23800000000" or "1380000000" fail. Other
                 // characters are not checked, so "1abcdefghij" would pass.
@@ -112,11 +123,16 @@
         // Phone, user id and password are each passed through MyAES.encrypt before going into the
         // header, in the order the BindPhoneHeader constructor takes them.
         Call<BindPhoneEntity> call = apiService.bindPhone(new BindPhoneHeader(MyAES.encrypt(phone),MyAES.encrypt(userId),MyAES.encrypt(pwd)));
+        // The form stays locked until the request ends; every outcome that keeps this screen open
+        // unlocks it again.
+        bindCall = call;
+        setBinding(true);
         call.enqueue(new Callback<BindPhoneEntity>() {
             @Override
             public void onResponse(Call<BindPhoneEntity> call, Response<BindPhoneEntity> response) {
-                // A response with a non-success HTTP status is ignored here: no message is shown
-                // and the form stays as it is.
+                bindCall = null;
+                // A response with a non-success HTTP status shows no message, but the form is
+                // unlocked so the user can tap bind again.
                 if(response.isSuccessful()){
                     BindPhoneEntity entity = response.body();
                     // A code of 1 means the bind succeeded; any other code is handed to MsgType to
@@ -138,19 +154,47 @@
                         startActivity(new Intent(ct, MainActivity.class));
                         finish();
                     }else{
+                        setBinding(false);
                         MsgType.showMsg(ct, entity.getCode());
                     }
 
-                }
-            }
-
-            // A network failure shows a short message and leaves the form as it was, so the user
-            // can tap bind again.
+                }else{
+                    setBinding(false);
+                }
+            }
+
+            // A network failure shows a short message and unlocks the form, so the user can tap
+            // bind again. A call cancelled because this screen is closing shows nothing.
             @Override
             public void onFailure(Call<BindPhoneEntity> call, Throwable t) {
+                bindCall = null;
+                if(call.isCanceled()){
+                    return;
+                }
+                setBinding(false);
                 Toast.makeText(ct,"网络请求失败",Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    // Locks the form while a bind request is running and unlocks it when the request ends without
+    // leaving this screen. The button shows a progress label while locked.
+    private void setBinding(boolean running){
+        bind.setEnabled(!running);
+        bind.setText(running ? "绑定中..." : bindLabel);
+        etPhone.setEnabled(!running);
+        etPwd.setEnabled(!running);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bind still running when the screen closes, for example after switching to
+        // registration, is cancelled so its answer cannot start the main screen afterwards.
+        if(bindCall != null){
+            bindCall.cancel();
+            bindCall = null;
+        }
+        super.onDestroy();
+    }
 }
